When the full-screen chart fails part-way through starting, the errors that follow hide the real cause. Asking for its controller too early ends in a bare null pointer error, and teardown can crash the same way and skip the base cleanup. We want an illegal-state error that says what was missing, base cleanup that always runs, and a log line when there was no helper to tear down.

Both weak spots come from the same assumption, that chartHelper is always set. In the branch that builds a new controller, the code reads the contract index from the intent and then calls chartHelper.getMarketRecord() straight away. In recycleRootIfNeeded it calls chartHelper.destroy() and only then super.recycleRootIfNeeded(). If the screen stops before the helper is assigned, which probably means during onCreateGuarded, either call throws a NullPointerException that says nothing about the chart. In teardown there is a second cost: any exception from the helper's destroy, not only a null helper, means the base step never runs.

For the controller I want an explicit IllegalStateException rather than a fallback. The constructor takes the market record as its first argument, and passing null there would only move the failure into ChartActivityController, further from its cause. Returning null would do the same to whoever asked for the controller. Building a helper on the spot is no better, since it would probably not be attached to any view. The check sits after the index is read so that the message can carry it, together with isFinishing(), which helps tell a request made too early from one made while the screen is closing.

Teardown needs the opposite treatment. A missing helper there means there is nothing to destroy, so throwing would only bury the first failure. I skip the destroy call, write one line through LogUtils so that the skipped step leaves a trace, and put the base step in a finally block. I prefer that to catching the exception from destroy, because a real teardown fault should still surface. The order stays as it is, helper first and base second. One limit remains: if destroy and the base step both throw, the exception from the base step is the one that propagates.

Take a screen opened without an index and with no helper yet. Today contractIndex is -1 and the next statement fails with a null pointer error. With the check, the error says that the controller was requested before the chart helper exists, and ends with contractIndex=-1, finishing=false if the screen is not closing. With the helper present and index 3, the check passes and the same constructor call runs with the same arguments. For teardown, a null helper today throws before the base step; afterwards it logs one line and the base step runs. A helper whose destroy throws now gets the base step as well, and the exception still comes out.

The contract details screen starts this activity through a plain Intent, so nothing changes for it. The visible difference is the exception type in the early-request case; I should still check that no code catches NullPointerException around it, which is unlikely. Tests should pin the exception type and the index in its message, that the base teardown runs once with a null helper and once with a throwing one, and that the throwing helper's exception is not swallowed.

@@ -69,6 +69,15 @@
                 // The index is -1 when the intent has no value for it, and the controller then
                 // builds its own chart model instead of sharing one from contract details.
                 final int contractIndex = getIntent().getIntExtra("atws.contractdetails.index", -1);
+                // The helper is created in onCreateGuarded and supplies the market record. Without
+                // it no controller can be built, so the error names the missing step.
+                if (chartHelper == null) {
+                    throw new IllegalStateException(
+                            "Full-screen chart controller requested before the chart helper exists,"
+                            + " and the window holds no controller to reuse"
+                            + " (contractIndex=" + contractIndex
+                            + ", finishing=" + isFinishing() + ")");
+                }
                 chartController = new ChartActivityController(chartHelper.getMarketRecord(), getActivityState(), contractIndex);
             }
         }
@@ -117,9 +126,21 @@
 
     @Override
     protected void recycleRootIfNeeded() {
-        // The helper is destroyed before the base class step runs.
-        chartHelper.destroy();
-        super.recycleRootIfNeeded();
+        // The helper is destroyed before the base class step runs. The base step runs even when
+        // the helper is missing or fails to shut down, and a failure of the helper still
+        // propagates afterwards.
+        try {
+            if (chartHelper != null) {
+                chartHelper.destroy();
+            } else {
+                // The screen stopped before the helper was created. Throwing here would only hide
+                // the failure that caused it.
+                LogUtils.logRecord(" recycleRootIfNeeded: chart helper was never created,"
+                        + " nothing to destroy; finishing=" + isFinishing());
+            }
+        } finally {
+            super.recycleRootIfNeeded();
+        }
     }
 
     @Override
